The plant-a-tree information sheet can send people to exactly one page. Its action column ends in a single navigation item with a fixed title, so a host that also wants to offer, say, a project page or a yearly report has to build its own rows around the sheet. Let the host supply any number of further links, each with its own title and address, shown below the existing item in the order given. Clicking one should report that link's address through the existing click callback. Hosts that supply no further links must compile and look as they do today.

PlantTreeInfoBottomSheetContent takes one url and one onUrlClick callback, and its action column ends with one TalretorNavigationActionItem. That item takes its title from R.string.environment_commitment, and its click handler calls onUrlClick(url). A host therefore controls where the single link goes, but it cannot add a second one. The only opening left is to place rows outside this composable, where they no longer sit in the same action column as the existing item.

The callback is already general enough for more. onUrlClick has the type (String) -> Unit, so it receives an address and does not assume which item produced it. The limit lies only in the inputs and in the single hard-wired item. That means I can add links without a second callback, and the host keeps deciding how each one is opened, which is the division of work that the header comment describes.

Each extra link needs two values that belong together, a title and a url. I considered a List<Pair<String, String>>, but two strings in a pair are easy to swap and the call site would not show the mistake. Two parallel lists are worse, because they can differ in length. A small data class, PlantTreeInfoLink, names both fields and costs very little. Its title is a plain String and not a resource id, so the host can use a string resource or text it has loaded from elsewhere.

The parameter needs some care. onUrlClick is the last parameter today, so a host may pass it as a trailing lambda. If I add furtherLinks after it with a default value, such a call no longer compiles, because the trailing lambda would bind to the list parameter. If I insert a defaulted furtherLinks before it, a host that passes all three arguments by position breaks, because its lambda lands in the list slot. I do not want to guess which style hosts use, so neither placement is good enough on its own.

I therefore give the full composable a required furtherLinks parameter between url and onUrlClick, and keep the present three-parameter signature as a second function that passes emptyList(). Every existing call form resolves to the three-parameter function, since the other one cannot be called without a list. The delegating call names furtherLinks explicitly, so it selects the fuller function and cannot call itself. Both signatures end in onUrlClick, so a trailing lambda works with either.

Inside the action column, the commitment item stays as it is, and a forEach over furtherLinks emits one TalretorNavigationActionItem per entry after it. Using the same component means the extra rows probably get the same look and spacing as the first one, though I still have to check how the column separates several navigation items in a row. Each click lambda captures its own link, so it reports link.url and never the main url.

Take a host that passes the url "a" and a callback. Today it gets one navigation item, and a click calls onUrlClick("a"). With the new code the same call goes through emptyList(), the loop emits nothing, and the result is again one item that reports "a". Now take a host that passes "a" with two links, titled "Report" with the url "b" and "Project" with the url "c". The present signature has no place for them. Afterwards the column shows the commitment item, then "Report", then "Project", and their clicks report "a", "b" and "c" respectively.

I do not filter the list. A further link whose url equals the main one still gets its own row, and an empty title produces a row with an empty title, because the host chose those values and dropping a row silently would be harder to notice. A long list also makes the body taller. The root Column applies the caller's modifier, so a host that expects many links can pass a scrolling modifier, and I leave that decision there. The header comment speaks of one navigation item and one interaction, so it has to be reworded to cover several.

A Compose UI test should pin down three things. The three-parameter form renders a single navigation item and reports the url it was given. The form with two links renders them below the commitment item in list order. A click on each row calls onUrlClick exactly once with that row's own url, which would catch a loop that captures the outer url by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lays out an informational sheet body with a title, body text, a logo held at a fixed height,
- * then an action column holding a full-width rounded image and one navigation item. The composable
- * keeps no state of its own. Its only interaction is the navigation item, which hands the caller's
- * url back through onUrlClick, so the host decides how the link is opened.
+ * then an action column holding a full-width rounded image, one navigation item and any further
+ * links the caller supplies. The composable keeps no state of its own. Its only interactions are
+ * the navigation items, each of which hands its own url back through onUrlClick, so the host
+ * decides how the link is opened.
  */
 package app.shopping.cart
 
@@ -26,10 +27,20 @@
 import ui.customviews.TalretorNavigationActionItem
 import ui.customviews.TalretorText
 
+/**
+ * A further page the sheet links to. The caller resolves [title], so it can come from a string
+ * resource or from loaded content, and [url] is the string reported when the link is clicked.
+ */
+data class PlantTreeInfoLink(
+    val title: String,
+    val url: String,
+)
+
 @Composable
 fun PlantTreeInfoBottomSheetContent(
     modifier: Modifier = Modifier,
     url: String,
+    furtherLinks: List<PlantTreeInfoLink>,
     onUrlClick: (String) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -72,6 +83,33 @@
                 title = stringResource(R.string.environment_commitment),
                 onClick = { onUrlClick(url) },
             )
+
+            // Further links follow in list order, each reporting its own url. An empty list leaves
+            // the item above as the only one.
+            furtherLinks.forEach { link ->
+                TalretorNavigationActionItem(
+                    title = link.title,
+                    onClick = { onUrlClick(link.url) },
+                )
+            }
         }
     }
 }
+
+/**
+ * The same sheet body without further links. It is a separate function and not a default value, so
+ * that callers can pass onUrlClick either by position or as a trailing lambda.
+ */
+@Composable
+fun PlantTreeInfoBottomSheetContent(
+    modifier: Modifier = Modifier,
+    url: String,
+    onUrlClick: (String) -> Unit,
+) {
+    PlantTreeInfoBottomSheetContent(
+        modifier = modifier,
+        url = url,
+        furtherLinks = emptyList(),
+        onUrlClick = onUrlClick,
+    )
+}
